The FBA unsalable warning list always puts every row of a warning on screen, and a screen that embeds it has no way to ask for less. When a warning carries many rows, the list pushes everything below it out of reach. A host should be able to ask for the list with a row limit of at least one, learn how many rows are being held back so it can offer to reveal them, and then have the whole list shown. A revealed list should stay revealed when data refreshes. Hosts that ask for no limit must see exactly what they see today.

Today the fragment has one way of showing data. The parent hands a list to setData, which clears mList, adds everything it received and notifies the adapter. mList is the very list the adapter holds, so whatever goes into it is what appears. There is also just one factory method, newInstance with no arguments, so a host has nowhere to state a preference.

The need comes from that direct link between received rows and displayed rows. If I simply cut mList down to a limit, the remaining rows would be gone and revealing them would mean asking the parent for the data again. So the fragment has to remember two things separately: the full set from the last setData, and the part that is on screen. I keep mList in its present role, because the adapter shares it by reference, and add a second list, allRows, for the full set.

The limit is a choice made when the fragment is created, so it belongs in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set from outside would be lost then, while arguments are restored. An overload of newInstance taking maxRows puts the number in a Bundle. The existing newInstance stays as it is, and WarningDetailFragment, which calls it without arguments, needs no change and still gets an unlimited list.

I considered having the parent trim the list before calling setData. That would need no change here, but each host would then have to hold the full list, work out the hidden count and call setData a second time to expand. Doing it inside the fragment keeps all of that beside the list it concerns. Limiting the adapter's item count instead is also possible, but it would spread the rule over a second class, and the adapter already follows the contents of mList faithfully.

Take a fragment created with a limit of 5 and a setData call carrying 12 rows. Under the present lines mList ends up with 12 rows, and no limit can be expressed at all. Under the new lines allRows gets 12, mList gets the first 5, and the hidden count is 12 minus 5, which is 7. After showAllRows, mList holds all 12 in the same order and the hidden count is 0. For a fragment made without a limit, the same call puts all 12 rows in mList, as now.

Short lists need care, because taking the first 5 of 3 rows with subList would throw. The visible count is therefore the smaller of the limit and the list size, so 3 rows give 3 on screen and 0 hidden. An empty list gives 0 and still empties the view, and a null still leaves the old rows alone, as the comment in setData promises. A limit below 1 would produce a list that shows nothing or a negative range, so the factory rejects it with an IllegalArgumentException where the mistake is made, not later when data arrives.

The expanded state is a separate flag, and setData does not touch it. Someone who has opened the full list would find it odd if a refresh folded it again. The flag lives only in the instance, so a fragment that the platform recreates starts limited once more; the rows are not saved here either, so I accept that. A host may also call showAllRows before the adapter exists. In that case only the flag is set, and the first setData then fills the whole list. setData itself still needs the adapter to be there, so the timing described in the header comment remains valid.

The comments have to move with the behaviour. The header says the fragment lists a warning's rows, which now needs the exception for a limit. The comment on mList says setData changes its contents, but that work passes to a helper shared by setData and showAllRows, so it should name the helper and say that mList holds the rows on screen.

A test should pin down the unlimited case first, with every row present in the order received. Then it should cover a limit smaller than, equal to and larger than the number of rows, checking both the displayed rows and the hidden count each time. It should also check that a second setData after expanding shows all the new rows, that an empty list clears a limited view, and that limits of 0 and -1 are refused. Whether a host wants a button or a line of text for the reveal is its own matter, so nothing here draws one.

@@ -1,5 +1,6 @@
 /*
  * Lists a warning's WarningDetailModel2 rows through WarningFBAUnsalableAdapter.
+ * A fragment created with a row limit lists only the first rows until showAllRows is called.
  * WarningDetailFragment adds it as a child and calls setData about 100 ms after committing it.
  * That timing relies on onActivityCreated having already built the adapter and attached it to
  * rvWarningFbaUnsalable.
@@ -23,18 +24,35 @@
 import java.util.List;
 
 public class FBAUnsalableWarningFragment extends BaseBindingFragment<FragmentWarningFbaUnsalableBinding> {
+    private static final String ARG_MAX_ROWS = "maxRows";
+
     public static FBAUnsalableWarningFragment newInstance() {
         return new FBAUnsalableWarningFragment();
+    }
+
+    /** Lists only the first maxRows rows (at least 1) until showAllRows is called. */
+    public static FBAUnsalableWarningFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        FBAUnsalableWarningFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     private WarningDetailViewModel commonViewModel;
 
     /**
-     * Shared with the adapter by reference; setData changes only its contents, so the adapter
-     * always sees the current rows.
+     * The rows on screen. Shared with the adapter by reference; showRows changes only its
+     * contents, so the adapter always sees the current rows.
      */
     private List<WarningDetailModel2> mList = new ArrayList<>();
+    /** Every row of the last setData, including those the row limit keeps off screen. */
+    private final List<WarningDetailModel2> allRows = new ArrayList<>();
+    private boolean showAll;
     private WarningFBAUnsalableAdapter adapter;
 
     @Override
@@ -68,14 +86,41 @@
         // Unchecked cast of the list the parent observed. clear then addAll replaces every row, so
         // an empty list empties the view, while null keeps the old rows.
         List<WarningDetailModel2> warningDetailModel2s = (List<WarningDetailModel2>) models;
-        mList.clear();
-        mList.addAll(warningDetailModel2s);
-        adapter.notifyDataSetChanged();
+        allRows.clear();
+        allRows.addAll(warningDetailModel2s);
+        showRows();
+    }
+
+    /** Lifts the row limit for this instance; later setData calls also show every row. */
+    public void showAllRows() {
+        showAll = true;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    /** Number of rows the row limit currently keeps off screen. */
+    public int getHiddenRowCount() {
+        return allRows.size() - mList.size();
     }
 
     private void loadData(WarningModel.RecordsBean record) {//刷新逻辑已经在vm实现，初次加载不适用
     }
 
+    private void showRows() {
+        mList.clear();
+        mList.addAll(allRows.subList(0, visibleRowCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int visibleRowCount() {
+        Bundle args = getArguments();
+        if (showAll || args == null) {
+            return allRows.size();
+        }
+        return Math.min(args.getInt(ARG_MAX_ROWS, allRows.size()), allRows.size());
+    }
+
     private void observeData() {
     }
 }
